A web popup shows a loading dialog that goes away only when the page finishes or asks for it to be hidden. If the page does neither, the popup waits with no upper limit, and the user is left behind a loading indicator for a promotion.

Callers should be able to pass an optional LOAD_TIMEOUT argument in milliseconds. When that much time passes on screen without the page becoming ready, the loading dialog and the popup both close. Time spent in the background must not count. Without the argument, and for image popups, nothing changes.

The gap is in how a web popup waits for its page. `showH5Dialog` ends by calling `showTipDialog`, and the comment there says that the loading dialog stays up until `onPageFinished` or the page's `hideProgressDialog` removes it. Both of those events come from the page. If a server accepts the connection and then stalls, neither needs to happen, and nothing in the popup itself puts a limit on the wait.

The ways out of a web popup are also few. The comment in the web branch lists the back key, a close event or an error, and the close button is hidden. A stalled page is not necessarily an error, so the user has to work out that the back key is the way out. For a promotional popup that the user did not ask for, giving up is better than holding the screen.

I make the limit an argument, because the right value depends on the campaign and the page. `LOAD_TIMEOUT` joins the other keys in `Key` and holds milliseconds. A fixed limit would be simpler, but it would start closing slow pages that eventually load today, and existing callers have not agreed to that. With the argument missing, the value is 0, which means there is no limit.

On expiry, the dialog should close completely. Removing only the loading indicator would leave an empty or half-drawn web area over the whole window, because `onStart` lays the window out with zero padding so that it fills the screen. Retrying is another possibility, but it needs a policy for how often to retry, and nothing here suggests one. Closing also matches the existing list of exits, where an error already ends the popup.

The next question is which time to count. A single delayed task posted from `showH5Dialog` would keep running while the user is in another app, and the popup could disappear before they had really waited for it. The web view may also be paused in the background, so that time says little about the page. I therefore count only the time between `onStart` and `onStop`, and carry the remainder over.

This takes two numbers. `loadWaitLeftMs` is the visible waiting time that remains, and 0 means that no wait is active. `loadWaitResumedAt` is the moment the current visible stretch began. `showH5Dialog` only stores the allowance. It runs while the view is being set up, before `onStart`, so `resumeLoadWait` in `onStart` posts the task for the first time and again after each return to the screen. Posting from both places would queue the same task twice.

Take `LOAD_TIMEOUT` at 8000 and a page that never finishes. Under the present code the argument means nothing, and the loading dialog has no deadline. Under the new code, suppose `onStart` runs when the uptime clock reads 50000, so the task is due at 58000. If the user leaves at 53000, `pauseLoadWait` removes the task and stores 8000 minus 3000, which is 5000. If they return at 90000, the task is posted again and is due at 95000, after 8000 ms on screen in total.

Now take a popup without the argument. `getLong` returns 0, so `loadWaitLeftMs` stays at 0, and both `resumeLoadWait` and `pauseLoadWait` return at their first check. No task is ever posted, and the loading dialog waits exactly as it does now. A negative value is coerced to 0 and behaves the same way. An image popup never reaches the line that stores the allowance, because that line sits in `showH5Dialog`, so its field also keeps the initial 0.

The clock matters for that subtraction. `Handler.postDelayed` measures its delay on `SystemClock.uptimeMillis()`, so I use the same clock to work out how much was spent. `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump forward during the wait would use up the allowance falsely, and a jump backward would extend it.

There is one narrow case at the deadline. The main thread can be busy when the 8000 ms run out, so `onStop` may run while the task is due but has not executed. The subtraction then gives 0 or less, and storing that would look the same as having no wait at all, so the popup would lose its limit after the user returns. I keep at least 1 ms, so the task is posted again in the next `onStart` and fires almost at once.

The wait has to end as soon as the page is ready. I put that in `dismissTipDialog` instead of in each page callback. According to the existing comment, the loading dialog is taken down by `onPageFinished` and by the page's `hideProgressDialog`, and both should go through this helper, so the deadline ends together with the indicator. A page that can ask for the indicator to be hidden is already running its scripts, so treating it as loaded is reasonable. If the page later shows progress for its own request, that does not restart the limit, because only `showH5Dialog` stores an allowance.

When the deadline arrives, `onLoadTimeout` calls `dismissTipDialog` first and `dismissAllowingStateLoss` second. The order matters because the helper passes `context` to the loading dialog utilities, and that should happen while the fragment is still attached. The task needs no check for attachment, since `onStop` removes it and it can only run while the dialog is started. I also keep the task in a single `loadTimeoutTask` field, because `removeCallbacks` needs the same `Runnable` instance that was posted.

I leave the reporting alone. `onLoadTimeout` does not touch `closeType`, so the close event probably reports a timed-out popup as a plain close, the same as any exit without a content click. A separate value would be useful for analytics, but whoever consumes the event would have to agree on it first. From the rest of the program I know that `WebViewService` tests whether a fragment is a `CommonActiveDialog` and that the Sly binder calls `onCommonActiveDialogCloseEvent`, and neither the type nor that method changes. Two comments do have to change, namely the one about what removes the loading dialog and the one that lists how a web popup closes.

A test should drive the main looper with a controlled clock. With 8000 it should find the popup open just before 8000 ms of visible time and closed once that time is reached, and it should repeat this with a stop and a start in the middle. It should also check that hiding the loading dialog before the deadline keeps the popup open afterwards, including across a later stop and start. Finally, a missing argument, a value of 0 and a negative value should all leave the popup open however far the clock advances.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +148,24 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * Visible waiting time, in milliseconds, that the web page still has before the dialog gives
+     * up on it. 0 means that no wait is active: the popup is an image, LOAD_TIMEOUT is not set, or
+     * the loading dialog has already been dismissed.
+     */
+    private var loadWaitLeftMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last resumeLoadWait; Handler.postDelayed counts on the
+     * same clock.
+     */
+    private var loadWaitResumedAt = 0L
+
+    /**
+     * Kept as a single instance so that removeCallbacks finds the task that was posted.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
      * Sets closeType before dismissing so onDestroy reports a content click, then passes skipUrl
      * to the URI service.
      */
@@ -193,6 +212,12 @@
             const val HEIGHT = "HEIGHT"
             const val ACTIVE_DIALOG_TAG = "ACTIVE_DIALOG_TAG"
             const val ID = "ID"
+
+            /**
+             * Long, in milliseconds: how long a web popup may stay on screen waiting for its page
+             * before it closes. Missing, 0 or negative means no limit. Image popups ignore it.
+             */
+            const val LOAD_TIMEOUT = "LOAD_TIMEOUT"
         }
 
         /**
@@ -282,10 +307,14 @@
             dialog?.window?.setGravity(Gravity.CENTER)
             window.decorView.setPadding(0, 0, 0, 0) // 让弹窗占满屏幕
         }
+        // initViews has already stored the allowance, so the first countdown begins here too.
+        resumeLoadWait()
     }
 
     override fun onStop() {
         super.onStop()
+        // Time in the background does not count towards LOAD_TIMEOUT.
+        pauseLoadWait()
         if (popType == 0 && picUrl.startsWith("svga")) {
             requireView().findViewById<SVGAImageView>(R.id.iv_act_svga)?.apply {
                 pauseAnimation()
@@ -302,8 +331,54 @@
         LoadingDialogUtils.showLoadingDialog2(context, 0L, true, true, "")
     }
 
+    /**
+     * The wait for the page ends together with the loading dialog, whichever callback removes it.
+     */
     private fun dismissTipDialog() {
+        stopLoadWait()
         LoadingDialogUtils.dismissLoadingDialog2(context)
+    }
+
+    /**
+     * Posts the timeout for the time that is left. Does nothing when no wait is active.
+     */
+    private fun resumeLoadWait() {
+        if (loadWaitLeftMs <= 0L) {
+            return
+        }
+        loadWaitResumedAt = SystemClock.uptimeMillis()
+        uiHandler.postDelayed(loadTimeoutTask, loadWaitLeftMs)
+    }
+
+    /**
+     * Takes the timeout back and keeps the unused time. For example, 8000 ms paused after 3000 ms
+     * on screen leaves 5000 ms for the next resumeLoadWait.
+     */
+    private fun pauseLoadWait() {
+        if (loadWaitLeftMs <= 0L) {
+            return
+        }
+        uiHandler.removeCallbacks(loadTimeoutTask)
+        val waited = SystemClock.uptimeMillis() - loadWaitResumedAt
+        // At least 1 ms is kept: the task may be due but not yet run, and 0 would mean that no
+        // wait is active.
+        loadWaitLeftMs = (loadWaitLeftMs - waited).coerceAtLeast(1L)
+    }
+
+    private fun stopLoadWait() {
+        uiHandler.removeCallbacks(loadTimeoutTask)
+        loadWaitLeftMs = 0L
+    }
+
+    /**
+     * Runs only between onStart and onStop, because onStop removes the task. closeType stays as it
+     * is, so this counts as a plain close.
+     */
+    private fun onLoadTimeout() {
+        Log2.info("CommonActiveDialog", "onLoadTimeout $skipUrl")
+        // The loading dialog goes first, while the context is still attached.
+        dismissTipDialog()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -439,8 +514,11 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.fg_act_h5, webFragment, "CommonActiveDialog")
                 .commitAllowingStateLoss()
-            // Stays up until onPageFinished or the page's hideProgressDialog removes it.
+            // Stays up until onPageFinished, the page's hideProgressDialog or onLoadTimeout
+            // removes it.
             showTipDialog()
+            // Only the allowance is stored here; onStart, which runs later, begins the countdown.
+            loadWaitLeftMs = (arguments?.getLong(Key.LOAD_TIMEOUT, 0L) ?: 0L).coerceAtLeast(0L)
         }
     }
 
@@ -560,8 +638,8 @@
             requireView().findViewById<ImageView>(R.id.iv_act_close)
                 ?.setOnClickListener { onCloseClick(it) }
         } else {
-            // Web popups hide the close button and close through the back key, a close event or an
-            // error.
+            // Web popups hide the close button and close through the back key, a close event, an
+            // error or, when LOAD_TIMEOUT is set, a page that takes too long to load.
             requireView().findViewById<ImageView>(R.id.iv_act_close)?.also {
                 it.visibility = View.GONE
             }
